Saving the game can fail without anyone noticing. If inserting the first saved row fails, or an update runs before that row exists, nothing is written and nothing reports it. The next load then quietly returns zeros. Both cases should fail loudly with a message saying what went wrong.

Right now `createEntry` passes the values to `ourDatabase.insert` and ignores the result. That call returns -1 when the row could not be inserted. `updateEntry` calls `ourDatabase.update` with a null where clause and also ignores the result, which is the number of rows changed. The comment on that method already admits the gap: on an empty table nothing changes and nothing is inserted. Meanwhile `pobierz` returns 0 when there is no row. So a lost save looks exactly like a game with 0 credits and every reel at position 0. The failure only shows up later, far from its cause.

I want both write paths to check what the database reports and throw an `IllegalStateException` whose message names the table and the likely cause. I considered `insertOrThrow` for the insert. An explicit check keeps both methods alike, gives one kind of exception with a message written for this class, and needs no new import. I also considered having `updateEntry` insert the row when none exists. That would change what callers get today: the activity probably decides on its own, through `rozmiarWaznyJest`, when to call `createEntry`. So I keep the rule that `createEntry` comes first, and I make breaking it visible.

Some examples with a seven-value save such as (1000,0,0,0,0,0,1). On an empty table, `updateEntry` sees `update` return 0, so the table stays empty and a later `getKredyty` gives 0. With the change, the same call throws "No saved game row to update in table stan; createEntry must run first". With one row, `update` returns 1 and nothing differs from today. With several rows it returns their count, which is also more than 0, so no exception is thrown. An insert that returns a row id behaves as before. Only -1 now throws.

The file's header comment and the comment inside `updateEntry` describe the silent behaviour, so both need mending. A test should call `updateEntry` on a freshly opened, empty database and expect the exception. It should also confirm that `createEntry` followed by `updateEntry` still leaves one row, and that the getters read the updated values.

@@ -2,7 +2,8 @@
  * Keeps the saved game in an SQLite table through an SQLiteOpenHelper: open() makes the helper and
  * the writable database, and every other method but close() needs it to have run first. Writes go
  * through wartosci, which fills all seven NOT NULL columns. createEntry adds a row, while
- * updateEntry rewrites every row. Each getter reads one column of the row with the lowest _id
+ * updateEntry rewrites every row; both throw IllegalStateException when nothing gets written,
+ * so a lost save is not mistaken for a zeroed one. Each getter reads one column of the row with the lowest _id
  * through pobierz.
  */
 package com.quaverel;
@@ -107,14 +108,23 @@
 
     public void createEntry(int kredyty, int b1, int b2, int b3, int b4, int b5, int linie)
     {
-        ourDatabase.insert(DATABASE_TABLE, null, wartosci(kredyty, b1, b2, b3, b4, b5, linie));
+        long id = ourDatabase.insert(DATABASE_TABLE, null, wartosci(kredyty, b1, b2, b3, b4, b5, linie));
+        if (id == -1)
+        {
+            throw new IllegalStateException("Could not insert the saved game into table " + DATABASE_TABLE);
+        }
     }
 
     public void updateEntry(int kredyty, int b1, int b2, int b3, int b4, int b5, int linie)
     {
         // A null where clause hits every row. On an empty table nothing changes and nothing is
-        // inserted, so createEntry must have made the row first.
-        ourDatabase.update(DATABASE_TABLE, wartosci(kredyty, b1, b2, b3, b4, b5, linie), null, null);
+        // inserted, so createEntry must have made the row first; otherwise this throws.
+        int zmienione = ourDatabase.update(DATABASE_TABLE, wartosci(kredyty, b1, b2, b3, b4, b5, linie), null, null);
+        if (zmienione == 0)
+        {
+            throw new IllegalStateException("No saved game row to update in table " + DATABASE_TABLE
+                    + "; createEntry must run first");
+        }
     }
 
     /**
